The favourites list mixes up replies when requests overlap. All three requests (list page, live detail, remove favourite) report to the same handler. It decides what a reply means from the last requested URL and from a shared paging state. So a slow load-more that arrives after a refresh can replace the list with the wrong page. A remove or live-detail request can end a refresh early. A remove that arrives after a refresh can delete the wrong row or crash. Each reply should affect only what its own request asked for. Outdated list replies should be ignored.

Today the activity is the single RequestCallback for everything it sends. That covers getMyCollect, getLiveDetailUrl and the favourite removal in collect. onSuccess reads OKHttp.getCurReqUrl() and checks its prefix against Urls.getMyCollectUrl, Urls.liveDetailUrl and Urls.collectUrl to pick a branch. onFail, onTimeout and onComplete can't tell requests apart at all. They work only from the shared field state (1 refresh, 2 load-more, 0 idle) and from currentPage, which the listeners change before a request is sent and the handlers undo afterwards.

That design only holds while one request is in flight at a time, and nothing enforces that. The current URL is a value kept in one place for the whole HTTP layer. It probably describes the most recent request, not the one whose reply is being handled, so two overlapping requests can send a reply down the wrong branch. The rest of this reasoning leaves that aside, because even with a correct URL the shared fields go wrong.

Take a stale load-more. The list shows 20 rows with currentPage 2, and a load-more sets currentPage to 3 and asks for page 3. Before it returns, the user pulls to refresh, which sets currentPage to 1 and state to 1 and asks for page 1. If page 1 arrives first, the list becomes page 1. Then the page 3 reply lands, sees currentPage==1, clears the list and fills it with page 3's rows. The screen now shows the wrong page as if it were the first. The first reply's onComplete also sets state to 0 and ends the refresh indicator while the refresh may still be running.

Removal has its own hazard. cancleColleat stores the row index in selectPosition, and the success branch calls list.remove(selectPosition). Say the list holds 15 rows, the user removes row 12, and a refresh that returns 10 rows is applied before the removal reply. Then list.remove(12) throws IndexOutOfBoundsException, and the try only catches JSONException. If the refreshed list is long enough, an unrelated row disappears instead. The removal's onComplete also calls finishRefresh whenever state is 1, so it can close a running refresh's indicator and reset state. A failed list request after that no longer undoes its page bump.

A failed refresh also spoils paging. With three pages shown, currentPage is 3. Pulling to refresh sets it to 1 before the request. If the request fails, nothing restores it, while the list still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fix I want is for each request to carry its own context. Each call gets a dedicated RequestCallback instance instead of the activity itself. MyCollectCallback remembers the page it asked for, whether it is a load-more, and a sequence number. LiveDetailCallback opens the player. RemoveCollectCallback remembers the resource type and id being removed. OKHttp.get and OKHttp.post already take the callback as an argument, so each call site just passes a new instance, and getCurReqUrl is no longer needed for dispatch.

For stale list replies I use a counter, listRequestSeq, which getMyCollect increments before each send. A list callback whose number no longer matches is outdated. It changes nothing: not the list, not total_page, not currentPage, not the dialog, not the indicators. Comparing pages instead would fail when a refresh and a load-more happen to ask for the same page. Blocking refresh while a load-more runs is another option, but it means fighting the refresh layout's own gestures. With the counter, the newest intent always wins.

Paging becomes simpler too. currentPage now means the last page actually applied to the list. A load-more asks for currentPage+1, a refresh asks for page 1, and currentPage is only set to the callback's page once a successful reply has been applied. A failure, a timeout or a non-success code then leaves nothing to undo, so all the state==2 decrements go away. In the failed-refresh example, currentPage stays 3 and the next load-more asks for page 4. In the load-more example, currentPage 2 leads to a request for page 3, and after a failure the next pull asks for page 3 again, as before. The state field goes away completely. The callback's loadMore flag picks between finishLoadMore and finishRefresh, and initData and onActivityResult no longer set state or currentPage before calling autoRefresh. The refresh listener always asks for page 1 itself.

Removal no longer uses a position. The remove callback keeps the type and resource id it sent. On success it deletes whichever row has that type and id at that moment, by walking the list backwards so removing a row doesn't shift the rows still to be checked. If a refresh has already dropped the row, nothing is deleted, and the list simply shows what the server returned. The empty-view toggle, which appeared twice, becomes updateEmptyView so both paths share it. selectPosition goes away. The collect field assignment stays as it is.

The live-detail callback keeps the player choice exactly as before: liveStatus 1 and liveType 0 open PanoramicLivePlay3Activity, and otherwise displayType picks between the other two players or the stopped toast appears. Its onComplete, like the removal's, only closes the dialog, so neither can touch the paging indicators any more. The toast texts stay the same: "请求失败", "加载超时", "取消收藏成功", and the server's message on a non-success code. The query keys token, pageSize and currentPage and the JSON body of the removal stay unchanged, so the server sees exactly the same requests.

The activity no longer implements RequestCallback itself. It is opened through a plain Intent from the user info screen and through a test helper, and neither depends on it being a callback. The RequestCallback import stays because the inner classes use it.

A few edge cases remain. A stale list request's onComplete does nothing, which leaves the dialog and indicator to the newer request. This relies on the refresh layout probably not running a refresh and a load-more at the same time, and that still has to be checked. If it can, an overtaken load-more could leave its footer spinning. If a load-more ever started during a refresh, the refresh would become stale and the load-more would append to the old list. That is consistent, but worth knowing. A live-detail reply without data still fails on data.toString() as it does today.

Several comments become false and need rewording: the file header, the field comments, the listener comments, the note that the live-detail branch of onSuccess picks the player, and the initData note about state 1.

A test should pin down several cases. Completing a page 3 load-more after a page 1 refresh has been sent leaves the list as page 1 alone. A failed refresh keeps currentPage, so the next load-more asks for the following page. A successful removal that arrives after a refresh removes the row by type and id, or removes nothing, and never throws. A live-detail or removal completion leaves the refresh indicator alone.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's favourites in a paged, pull-to-refresh list, opens a tapped entry by resource
- * type and removes favourites. Three requests (list page, live detail, remove favourite) all use
- * this activity as RequestCallback. onSuccess tells their replies apart by the prefix of
- * OKHttp.getCurReqUrl(). Paging relies on shared fields: currentPage, total_page, and state (1
- * refresh, 2 load-more, 0 idle). onComplete closes the dialog, ends the matching indicator and
- * resets state to 0.
+ * type and removes favourites. Each of the three requests (list page, live detail, remove
+ * favourite) gets its own RequestCallback, so a reply is handled by the code that sent it. A list
+ * callback remembers its page, whether it is a load-more and its sequence number. Only the newest
+ * list request may change the list, currentPage, total_page or the refresh indicators.
  */
 package com.quavonex.panoramiclive.activity;
 
@@ -44,7 +43,7 @@
 import org.json.JSONObject;
 
 //收藏列表
-public class CollectsListActivity extends BaseActivity implements RequestCallback {
+public class CollectsListActivity extends BaseActivity {
     private LinearLayout titleLinearLayout;
     private ImageView back;
     private TextView title;
@@ -58,25 +57,20 @@
      */
     private List<SearchResultBean> list=new ArrayList<>();
     /**
-     * Page numbers start at 1. total_page comes from each list reply and stays 0 until the first
-     * one arrives.
+     * Page numbers start at 1. currentPage is the last page whose reply has been applied to the
+     * list. total_page comes from each current list reply and stays 0 until the first one arrives.
      */
     private int currentPage=1;
     private int total_page;
     /**
-     * Read by onSuccess, onFail and onTimeout to decide whether to undo a load-more page
-     * increment, and by onComplete to pick which indicator to finish.
-     */
-    private int state;
+     * Increased for every list request. A list callback holding an older number has been
+     * overtaken by a newer request and leaves the list and the indicators alone.
+     */
+    private int listRequestSeq;
     private LinearLayout emptyLine;
     private TextView emptyStr;
     private ImageView emptyImage;
     private ImageView collect;
-    /**
-     * Remembers the row whose favourite is being removed, so the collectUrl branch of onSuccess
-     * can delete that row.
-     */
-    private int selectPosition;
 
     @Override
     public void setContentView() {
@@ -116,11 +110,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the list before adding rows, so a
+                // Asking for page 1 makes the reply clear the list before adding rows, so a
                 // refresh replaces the content instead of appending to it.
-                currentPage=1;
-                state=1;
-                getMyCollect();
+                getMyCollect(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,12 +123,10 @@
                     ToastUtils.shortToast(context,"没有更多数据");
                     refreshLayout.finishLoadMore();
                 }else{
-                    // The page is increased before the request. If the reply fails, times out or
-                    // has a non-success code, state 2 makes the handler decrease it again: 2
-                    // becomes 3 and then falls back to 2, so the next pull asks for page 3 again.
-                    currentPage++;
-                    state=2;
-                    getMyCollect();
+                    // The next page is asked for without touching currentPage. It only moves when
+                    // that page arrives, so after a failure, timeout or non-success code the next
+                    // pull asks for the same page again: with currentPage 2, page 3 both times.
+                    getMyCollect(currentPage+1, true);
                 }
             }
         });
@@ -158,8 +148,8 @@
                             }
                             break;
                         case  1://直播
-                            // A live entry needs its detail fetched first. The live-detail branch
-                            // of onSuccess picks the player screen.
+                            // A live entry needs its detail fetched first. The live-detail
+                            // callback picks the player screen.
                             getLiveDetailUrl(list.get(position).getResourceId());
                             break;
                         case  2://攻略
@@ -175,7 +165,6 @@
             @Override
             public void cancleColleat(int position, ImageView collect) {
                 if (ClickUtils.isFastClick(collect)) {
-                    selectPosition = position;
                     CollectsListActivity.this.collect = collect;
                     collect(list.get(position).getResourceType(), list.get(position).getResourceId());
                 }
@@ -184,8 +173,8 @@
     }
 
     /**
-     * Posts token, type and valueId as a JSON body. On success, the row at selectPosition is
-     * removed.
+     * Posts token, type and valueId as a JSON body. On success, the row with the same type and
+     * resource id is removed, wherever it sits in the list by then.
      */
     private void collect(int type, String resourceId) {
         DialogUtil.showMyDialog(context,"取消收藏···");
@@ -193,28 +182,29 @@
         params.put("token", OKHttp.token);
         params.put("type",type+"");
         params.put("valueId",resourceId);
-        OKHttp.post(Urls.collectUrl, gson.toJson(params), this, context);
-
-    }
-
-    /**
-     * Sends token, page size and currentPage as query parameters. The reply is handled in the
-     * getMyCollectUrl branch of onSuccess.
-     */
-    private void getMyCollect(){
+        OKHttp.post(Urls.collectUrl, gson.toJson(params), new RemoveCollectCallback(type, resourceId), context);
+
+    }
+
+    /**
+     * Sends token, page size and the given page as query parameters. Every call starts a new list
+     * request, which makes any list request still in flight stale.
+     */
+    private void getMyCollect(int page, boolean loadMore){
         DialogUtil.showMyDialog(context,"正在获取收藏列表···");
+        listRequestSeq++;
         HashMap<String,String> map=new HashMap<>();
         map.put("token",OKHttp.token);
         map.put("pageSize",Constants.pageSize+"");
-        map.put("currentPage",""+currentPage);
-        OKHttp.get(Urls.getMyCollectUrl,map,this,context);
+        map.put("currentPage",""+page);
+        OKHttp.get(Urls.getMyCollectUrl,map,new MyCollectCallback(page, loadMore, listRequestSeq),context);
     }
 
     private void getLiveDetailUrl(String id){
         DialogUtil.showMyDialog(context,"正在加载···");
         HashMap<String,String> params=new HashMap<>();
         params.put("liveId",id);
-        OKHttp.get(Urls.liveDetailUrl,params,this,context);
+        OKHttp.get(Urls.liveDetailUrl,params,new LiveDetailCallback(),context);
     }
 
     @Override
@@ -224,9 +214,8 @@
         recyclerView.setLayoutManager(manager);
         adapter=new CollectsListAdapter(context,list);
         recyclerView.setAdapter(adapter);
-        state=1;
-        // autoRefresh fires the OnRefreshListener set in initListeners, which loads page 1 with
-        // state 1.
+        // autoRefresh fires the OnRefreshListener set in initListeners, which loads page 1 as a
+        // refresh.
         refreshLayout.autoRefresh();
 
     }
@@ -237,31 +226,70 @@
         // Every screen started here uses request code 1, so any return reloads page 1 and shows
         // changes made on those screens.
         if (requestCode == 1) {
-            currentPage = 1;
-            state = 1;
             refreshLayout.autoRefresh();
         }
     }
 
-    @Override
-    public void onBeforeRequest(Object request) {
-
-    }
-
-    @Override
-    public void onSuccess(Object result) {
-        try {
-            JSONObject jsonObject=new JSONObject(result.toString());
-            int code=jsonObject.optInt("code");
-            // Each branch below uses a prefix test, so a reported URL with extra text after the
-            // base address, such as a query string, still matches.
-            String url= OKHttp.getCurReqUrl();
-            if(code==Constants.SUCCESS_CODE){
-                if(url.startsWith(Urls.getMyCollectUrl)){
+    private void updateEmptyView() {
+        if(list.size()==0){
+            emptyLine.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
+            emptyLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes every row with the given type and resource id. It walks backwards so a removal does
+     * not shift the rows still to be checked. A row already gone after a refresh removes nothing.
+     */
+    private void removeCollected(int type, String resourceId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchResultBean bean = list.get(i);
+            if (bean.getResourceType() == type && resourceId != null && resourceId.equals(bean.getResourceId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one list request. It remembers the page it asked for, whether it was a
+     * load-more and the sequence number it was sent with. A reply overtaken by a newer list
+     * request is dropped without touching the list, the paging fields or the indicators.
+     */
+    private class MyCollectCallback implements RequestCallback {
+        private final int page;
+        private final boolean loadMore;
+        private final int seq;
+
+        MyCollectCallback(int page, boolean loadMore, int seq) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != listRequestSeq;
+        }
+
+        @Override
+        public void onBeforeRequest(Object request) {
+
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (isStale()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject=new JSONObject(result.toString());
+                int code=jsonObject.optInt("code");
+                if(code==Constants.SUCCESS_CODE){
                     total_page=jsonObject.optInt("total_page");
                     // Page 1 replaces the list and later pages append to it. For example, page 2
                     // with 10 items added to 10 existing rows gives 20.
-                    if(currentPage==1){
+                    if(page==1){
                         list.clear();
                     }
                     JSONArray data=jsonObject.optJSONArray("data");
@@ -274,14 +302,73 @@
                             list.add(bean);
                         }
                     }
-                    if(list.size()==0){
-                        emptyLine.setVisibility(View.VISIBLE);
-                    }else{
-                        // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
-                        emptyLine.setVisibility(View.INVISIBLE);
-                    }
+                    // currentPage only moves once a page has really been applied, so a failed
+                    // request leaves nothing to undo.
+                    currentPage=page;
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
-                }else if(url.startsWith(Urls.liveDetailUrl)){
+                }else{
+                    ToastUtils.shortToast(context,jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(Object error) {
+            if(error!=null){
+                System.out.println(error.toString());
+            }
+            if (isStale()) {
+                return;
+            }
+            ToastUtils.shortToast(context, "请求失败");
+        }
+
+        @Override
+        public void onComplete(Object request) {
+            // A newer list request owns the dialog and the indicators, so a stale one leaves
+            // them alone.
+            if (isStale()) {
+                return;
+            }
+            DialogUtil.closeMyDialog();
+            if(loadMore){
+                refreshLayout.finishLoadMore();
+            }else{
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onTimeout(Object request) {
+            if(request!=null){
+                System.out.println(request.toString());
+            }
+            if (isStale()) {
+                return;
+            }
+            ToastUtils.shortToast(context, "加载超时");
+        }
+    }
+
+    /**
+     * Handles the reply to a live-detail request and opens the matching player screen. It never
+     * touches the list or the refresh indicators.
+     */
+    private class LiveDetailCallback implements RequestCallback {
+        @Override
+        public void onBeforeRequest(Object request) {
+
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                JSONObject jsonObject=new JSONObject(result.toString());
+                int code=jsonObject.optInt("code");
+                if(code==Constants.SUCCESS_CODE){
                     JSONObject data=jsonObject.optJSONObject("data");
                     LivePlayDetailBean mLivePlayDetailBean=gson.fromJson(data.toString(),LivePlayDetailBean.class);
                     // liveStatus 1 leads to a player. liveType 0 opens PanoramicLivePlay3Activity.
@@ -301,66 +388,93 @@
                     } else {
                         ToastUtils.shortToast(context, "该直播间已停播");
                     }
-                }else if(url.startsWith(Urls.collectUrl)){
+                }else{
+                    ToastUtils.shortToast(context,jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(Object error) {
+            if(error!=null){
+                System.out.println(error.toString());
+            }
+            ToastUtils.shortToast(context, "请求失败");
+        }
+
+        @Override
+        public void onComplete(Object request) {
+            DialogUtil.closeMyDialog();
+        }
+
+        @Override
+        public void onTimeout(Object request) {
+            if(request!=null){
+                System.out.println(request.toString());
+            }
+            ToastUtils.shortToast(context, "加载超时");
+        }
+    }
+
+    /**
+     * Handles the reply to a remove-favourite request. The row is found again by type and
+     * resource id, so a list changed meanwhile by a refresh or load-more loses the right row.
+     */
+    private class RemoveCollectCallback implements RequestCallback {
+        private final int type;
+        private final String resourceId;
+
+        RemoveCollectCallback(int type, String resourceId) {
+            this.type = type;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public void onBeforeRequest(Object request) {
+
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                JSONObject jsonObject=new JSONObject(result.toString());
+                int code=jsonObject.optInt("code");
+                if(code==Constants.SUCCESS_CODE){
                     ToastUtils.shortToast(context, "取消收藏成功");
-                        // Removes the remembered row. notifyDataSetChanged redraws every row, so
-                        // later rows shift their positions correctly.
-                        list.remove(selectPosition);
-                        adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        emptyLine.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLine.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else{
-                // A non-success reply during load-more undoes the page increment, so the same page
-                // is asked for next time.
-                if(state==2){
-                    currentPage--;
-                }
-                ToastUtils.shortToast(context,jsonObject.optString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onFail(Object error) {
-        if(error!=null){
-            System.out.println(error.toString());
-        }
-        // Undoes the load-more page increment, as on a non-success reply.
-        if(state==2){
-            currentPage--;
-        }
-        ToastUtils.shortToast(context, "请求失败");
-    }
-
-    @Override
-    public void onComplete(Object request) {
-        // onComplete resets state to 0, so a later failed live-detail or remove request, made
-        // while idle, leaves currentPage alone.
-        DialogUtil.closeMyDialog();
-        if(state==1){
-            refreshLayout.finishRefresh();
-        }else if(state==2){
-            refreshLayout.finishLoadMore();
-        }
-        state=0;
-    }
-
-    @Override
-    public void onTimeout(Object request) {
-        if(request!=null){
-            System.out.println(request.toString());
-        }
-        // A timeout handles paging the same way as onFail and differs only in its toast text.
-        if(state==2){
-            currentPage--;
-        }
-        ToastUtils.shortToast(context, "加载超时");
-
+                    // notifyDataSetChanged redraws every row, so later rows shift their
+                    // positions correctly.
+                    removeCollected(type, resourceId);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }else{
+                    ToastUtils.shortToast(context,jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(Object error) {
+            if(error!=null){
+                System.out.println(error.toString());
+            }
+            ToastUtils.shortToast(context, "请求失败");
+        }
+
+        @Override
+        public void onComplete(Object request) {
+            DialogUtil.closeMyDialog();
+        }
+
+        @Override
+        public void onTimeout(Object request) {
+            if(request!=null){
+                System.out.println(request.toString());
+            }
+            ToastUtils.shortToast(context, "加载超时");
+        }
     }
 }
